Abandoning a task can be sent twice. Each tap on the give-up button opens a new confirmation dialog, and each confirmation starts another cancel or forget request for the same task, even while the first one is still unanswered. The user also gets no word that an abandon worked, and an error from the request is dropped silently. We want only one abandon request per task at a time: a repeated attempt should be refused with a short "please wait" toast. The user should also see a toast for success and for an error.

Today the click handler in initListeners reacts to a tap on R.id.tv_giveup by building a ProtocalDialog and showing it. When the dialog reports isok == 1, it calls cancelTask with the bean's taskItemId. It passes true for isForget when the bean's status is -5. Nothing records that a request for that task has already gone out. So tapping the button again, or confirming a second dialog opened before the first request returned, fires another request to sdk/task/cancel or sdk/task/forget with the same taskItemId.

cancelTask copies the base parameters into a fresh HashMap and adds taskItemId. It then hands the map to NetRequestUtil with an anonymous NewHttpRequestCallBack. That callback has three outcomes. onSuccess logs the response, posts "highdeep_updatemytaskcount" on XSZEventBus and calls reload on the fragment. onFailure shows strMsg through qmSDKBaseActivity.showToast. onError has an empty body. The user therefore sees nothing at all on the error path. On the success path the only sign is that the list reloads, and that can look the same as nothing happening if the row was already off screen.

Here is a concrete case under the present lines. The user taps give-up on a row whose taskItemId is "123" and status is 1, then confirms twice in quick succession. Two dialogs exist because two taps came before the first confirmation. Two POSTs go to sdk/task/cancel, each with taskItemId "123". Two count-update events are posted if both succeed, and the list reloads twice. If the server refuses the second request, the user probably gets a failure toast right after the task was in fact abandoned, which is confusing.

The fix rests on the fragment's own state. A field pendingTaskIds, a HashSet of String, holds the ids whose abandon request has been sent but not yet answered. It is final and created with the fragment, so it lives exactly as long as the fragment instance does. That is the right scope, because the callbacks reload this same fragment.

There are two checks. In the click handler, if pendingTaskIds already contains bean.taskItemId, the handler shows "正在处理，请稍候" and returns before any dialog is built. That covers the common case of a second tap while the first request is in flight. The first tap still works as before: the dialog opens, and only isok == 1 leads on. So the existing comment about isok == 1 stays true.

The second check is in cancelTask itself. It uses the boolean result of pendingTaskIds.add. If add returns false, the id was already present, so it shows the same toast and returns without touching the network. This catches the case where two dialogs were opened before either was confirmed. The click-time check passed for both, but only the first confirmation may send. Putting the check in cancelTask means every path into it is covered. I do not need to reason about dialog timing.

Each id has to be released once its request is answered. Otherwise the task could never be abandoned again after a failure. All three callback methods therefore remove taskItemId from the set. For that the parameter becomes final String taskItemId so the anonymous class can read it. Adding final to a private method's parameter changes nothing for the one call site in initListeners. The removal in onSuccess happens before reload. So the refreshed list never meets a stale entry, and if the server still returns the row, the user can act on it again.

For feedback, onSuccess now shows "已放弃该任务" before posting the event and reloading. The log line, the event name and the reload stay as they are. I use the same wording for the forget endpoint, because the confirmation dialog already asks "你要放弃该任务吗？" for both kinds of row, so the success text matches what the user agreed to. onError now shows msg through the same showToast, but only when Tool.isEmpty(msg) is false. The server may well send an empty message on that path, and an empty toast would be worse than none. onFailure keeps its toast of strMsg unchanged and only gains the removal.

I considered disabling the tv_giveup view while the request runs. That would need PubliskTaskAdapter to know about pending ids, and views are recycled. The state would be tied to a view holder instead of a task and could leak onto another row after scrolling. I also considered keeping a single boolean for "some abandon in flight". That would needlessly block abandoning a different task while one request is slow. Keying by taskItemId is precise and stays inside this file.

Threading: the set is touched from the click listener and from the network callbacks. The callbacks already call showToast and reload, which are UI operations, so they are probably delivered on the main thread. That makes a plain HashSet sufficient. If NetRequestUtil were found to call back on a worker thread, the existing toast and reload would already be wrong, so I do not add synchronization here.

On edge cases: parseItem fills taskItemId with optString, so a row without the key carries "". Two such rows would share the empty id in the set and briefly block each other. Since cancelling with an empty id is not meaningful anyway, I accept that. If the fragment is recreated while a request is in flight, the new instance starts with an empty set. That is the same behaviour as today, and the old instance's callback still removes from its own set. Status -5 rows still route to sdk/task/forget, because the isForget choice in onSure is untouched.

With the new lines, the earlier example runs differently. The first confirmation for "123" adds it to pendingTaskIds and sends one request to sdk/task/cancel. A second tap on give-up shows "正在处理，请稍候" and opens no dialog. If a second dialog was already open, confirming it reaches cancelTask, where add returns false, so it shows the same toast and sends nothing. When the answer arrives, "123" is removed. On success "已放弃该任务" appears, the count event is posted once and the list reloads once. If onError arrives with msg "任务不存在", that text is shown and the id is released so the user can retry.

The class header comment describes the click handler and the success path, so it gets a sentence saying that a repeated abandon of an in-flight task is refused with a toast and that each outcome is reported. The comment inside cancelTask about the copied map stays accurate. I add a short comment at the add check explaining why a second request is refused.

A test should pin down several things. Two confirmations for the same taskItemId lead to exactly one request. A second request is possible after onSuccess, onError or onFailure has fired. Abandoning a different taskItemId while one is pending is not blocked. onError with an empty msg shows no toast, while a non-empty one does. The endpoint choice for status -5 is still sdk/task/forget.

@@ -4,7 +4,9 @@
  * getDataKey, turns each element into a PublishTaskBean through parseItem, and the adapter from
  * createAdapter renders them. mType -5 switches both the endpoint and the array key to the logs
  * variant. In the click handler a status of -5 picks which abandon endpoint cancelTask calls, and
- * a successful abandon broadcasts a count-update event and reloads the list.
+ * a successful abandon broadcasts a count-update event and reloads the list. While an abandon
+ * request for a task is unanswered, further abandon attempts on that task are refused with a
+ * toast, and the success or error of each request is reported to the user.
  */
 package com.vellator.qmxssdklbr.fragment;
 
@@ -29,11 +31,16 @@
 import com.vellator.qmxssdklbr.util.Tool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PublishTaskFragment extends BaseDataLoadFragment {
+
+    // Ids of tasks whose abandon request has been sent but not yet answered.
+    private final Set<String> pendingTaskIds = new HashSet<>();
 
 
     @Override
@@ -114,6 +121,11 @@
                 // The abandon button only acts after the dialog reports isok == 1; any other
                 // result leaves the task untouched.
                 if (view.getId() == R.id.tv_giveup) {
+                    // A task whose abandon request is still unanswered opens no new dialog.
+                    if (pendingTaskIds.contains(bean.taskItemId)) {
+                        qmSDKBaseActivity.showToast("正在处理，请稍候");
+                        return;
+                    }
                     BaseDialog dialog = new ProtocalDialog(mContext, "你要放弃该任务吗？", "", "确定", "我再想想");
                     dialog.show();
                     dialog.sureCallback = new BaseDialog.SureCallback() {
@@ -144,7 +156,13 @@
     /**
      * 取消SDKtask
      */
-    private void cancelTask(String taskItemId, final boolean isForget) {
+    private void cancelTask(final String taskItemId, final boolean isForget) {
+        // A second request for the same task while the first is unanswered is refused, so a
+        // double confirmation cannot cancel or forget the task twice.
+        if (!pendingTaskIds.add(taskItemId)) {
+            qmSDKBaseActivity.showToast("正在处理，请稍候");
+            return;
+        }
         // Copies the base parameters into a new map so adding taskItemId does not write into the
         // activity's map.
         Map<String, String> map = new HashMap<>(qmSDKBaseActivity.getBaseParams());
@@ -155,6 +173,10 @@
                     @Override
                     public void onSuccess(Object json) {
                         MyLog.logLong("HIGH_PRICED_TASK_FORGET:" + json);
+                        // The task is released before reload so a refreshed row can be acted on
+                        // again.
+                        pendingTaskIds.remove(taskItemId);
+                        qmSDKBaseActivity.showToast("已放弃该任务");
                         // The event lets other screens refresh their task count, and reload then
                         // refetches this list.
                         XSZEventBus.getDefault().post("highdeep_updatemytaskcount");
@@ -163,11 +185,15 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        pendingTaskIds.remove(taskItemId);
+                        if (!Tool.isEmpty(msg)) {
+                            qmSDKBaseActivity.showToast(msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        pendingTaskIds.remove(taskItemId);
                         qmSDKBaseActivity.showToast(strMsg);
                     }
                 });
